The developer settings screen only ever previews one cached profile thumbnail. It is the first file in the Profiles cache whose name contains "_t_", taken in whatever order the folder listing returns. When several thumbnails are cached, the others cannot be checked against the 50dp profile crop or the two map markers. Which file appears may also change from one visit to the next.

Testers should be able to step through every cached thumbnail from the screen, forwards and backwards, with wrap-around. The order should be stable, and the info text should show which thumbnail of how many is on display.

Today `loadProfile` lists the external cache Profiles folder and scans it only when there are more than one entry. It stops at the first name containing "_t_" and renders that one file: the 50dp masked profile, the small marker and the large marker. Any other thumbnail in the folder never reaches the screen. Its own comment says the pick is "in whatever order listFiles returns". The platform promises no order for that listing, so with several thumbnails cached, which one is previewed is effectively arbitrary. This screen exists to check how profile photos turn into markers. Being able to look at only one of several cached photos is a real gap, especially for odd aspect ratios, where the centred-square crop in the marker builders is the thing worth seeing.

The outcome I want is that a tap on the profile image moves to the next thumbnail and a long press moves to the previous one. Both wrap around. The info text gains a position line, so the tester knows where they are.

To carry the position between calls I need one piece of state: an int field holding the index of the shown thumbnail among the "_t_" files. It starts at 0. That fits the existing field style and keeps `loadProfile` a no-argument method. It is public and may be relied on, so changing its signature to take an index is something I would rather avoid.

For the order, I sort the listed `File[]` with `Arrays.sort` before scanning. `File` is `Comparable` by path, and every entry comes from the same folder, so this is effectively a name sort. Without it, stepping forward could revisit or skip files if two listings came back in different orders. Sorting does change which thumbnail appears first: the first "_t_" file by name, rather than the first one the listing happens to return. That is intended, and it makes the initial view reproducible.

Inside `loadProfile` the single break-on-first loop becomes two passes. The first pass counts the "_t_" files. It keeps the existing guard that only folders with more than one entry are scanned, so a folder holding a single file still shows nothing, exactly as now. If the count is 0 the method returns early, as the `profileIdx == -1` check did before. The second pass walks the sorted array and picks the "_t_" file whose rank equals the stored position. By then a match always exists, so `profileIdx` is always set. I leave its `-1` initialiser alone.

Wrapping happens inside `loadProfile`, not in the tap handlers, because only `loadProfile` knows the current count. Files can also appear or vanish between taps. I normalise with `((profileThumbIdx % thumbCount) + thumbCount) % thumbCount` and write the result back to the field. Java's `%` keeps the sign of the dividend, so a bare `% thumbCount` after a long press from position 0 would give -1 and select nothing. The double-modulo form maps -1 to the last thumbnail. Writing the normalised value back keeps the field small, so repeated presses do not let it drift.

An example: the folder holds "p_t_2.jpg", "p_o_1.jpg" and "p_t_1.jpg", listed in that order. The present code shows p_t_2.jpg, the first "_t_" name in listing order, and gives no way to reach p_t_1.jpg. With the new code the sorted order is p_o_1.jpg, p_t_1.jpg, p_t_2.jpg and thumbCount is 2. Position 0 shows p_t_1.jpg with "[1/2]" under its size. A tap raises the position to 1 and shows p_t_2.jpg with "[2/2]". Another tap gives 2, which wraps to 0 and returns to p_t_1.jpg. A long press from 0 gives -1, and ((-1 % 2) + 2) % 2 = 1, so it goes back to p_t_2.jpg.

The info text changes from "name\n(300×200)" to "name\n(300×200)\n[2/3]". Only the extra position line is added, and the existing size formatting stays as it is. I update the comment that gives the example string.

For input I reuse the existing wiring style. `img_profile` gets `setOnClickListener(this)`, which also makes the ImageView clickable. `onClick` gets a new branch that increments the position and calls `loadProfile()`. The long press needs a boolean return, so it goes in an anonymous `View.OnLongClickListener`, like the anonymous listeners already used for the toggles and the radio group. It decrements the position, reloads, and returns true so the long press does not also count as a tap. Both listeners are set in the success branch of `onCreate`, just before the initial `loadProfile()` call. A failed configuration or packet load therefore leaves the image inert, like every other control on this screen.

The delete-cache branch resets the position to 0. After a purge, whatever gets cached next should start from its first thumbnail, not from a leftover index. The wrap would keep any stale index valid anyway, but starting at the top is what a tester expects. That branch does not redraw the preview today, and I keep it that way. A tap after a purge hits the early return in `loadProfile` and leaves the last images on screen, as happens now.

Repeated loads have a side effect worth noting. Each step decodes the five drawables again and rebuilds both markers. That costs a few allocations per tap on a developer screen, and it keeps `loadProfile` doing exactly what it does on first display. I am not adding any reuse of the decoded bitmaps. The early-return comment said returning "leaves all five bitmap fields null". That is now only true before any thumbnail has been shown, because a later call may find the folder empty after earlier successful loads. I reword it to say so, and I reword the class header, which described `loadProfile` as simply finding a thumbnail.

Other edge cases. With exactly one thumbnail, tap and long press both normalise to 0 and redraw the same image with "[1/1]". That is harmless and confirms the gesture works. Non-thumbnail files, such as originals, take part in the sort but are skipped by both passes, so they never shift the positions. Integer overflow of the field cannot happen in practice, because every successful load pulls it back into range.

A test should pin down several things. The initial view is the first "_t_" name in sorted order, whatever the listing order. Successive taps visit every thumbnail once and then wrap. A long press from the first thumbnail lands on the last. The position line reads "[k/n]" with n equal to the number of "_t_" files. A folder with only one entry still shows nothing. After the delete button, the next load starts at "[1/n]".

@@ -1,8 +1,10 @@
 /*
  * Developer settings screen. onCreate loads the stored configuration and the packet definitions;
  * only when both load does it wire the buttons, toggles and radio group, restore their states and
- * render the cached profile thumbnail. loadProfile finds a thumbnail in the external cache
- * Profiles folder, decodes the shared mask and pin-background drawables into fields, and passes
+ * render the cached profile thumbnail. loadProfile picks the thumbnail at the current position
+ * among the name-sorted "_t_" files in the external cache Profiles folder (tapping the profile
+ * image steps forward and a long press steps back), decodes the shared mask and pin-background
+ * drawables into fields, and passes
  * the photo to makeSmallMarker and makeLargeMarker, which read those fields and so need
  * loadProfile to have filled them first. onClick routes taps to sound tests, model and density
  * readouts and cache deletion. Setting changes go through ConfigStore.upsertRows, and onDestroy
@@ -40,6 +42,7 @@
 import android.widget.ToggleButton;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.attributes.PacketManager;
 
@@ -98,6 +101,12 @@
      */
     private Bitmap                  pinSelectedBackgroundBitmap = null;
 
+    /**
+     * Position of the shown thumbnail among the "_t_" cache files in name order. Taps on the
+     * profile image move it forward and long presses move it back; loadProfile wraps it into range.
+     */
+    private int                     profileThumbIdx     = 0;
+
 
     /*******************************************************************************
     *  Function : makeSmallMarker
@@ -297,22 +306,39 @@
         File profileDir  = new File(profilePath);
         profileFileArr = profileDir.listFiles();
         
+        int thumbCount = 0;
+
         // The folder is scanned only when it lists at least two entries, so a folder holding a
         // single file is treated as having no thumbnail.
         if (profileFileArr != null && profileFileArr.length > 1) {        // 2개 이상일 경우만 검사함
+            // listFiles promises no order, so the entries are sorted by name to keep the same
+            // sequence from one load to the next while stepping through the thumbnails.
+            Arrays.sort(profileFileArr);
             for(int idx = 0; idx < profileFileArr.length; idx++) {
-                // Takes the first name containing "_t_", in whatever order listFiles returns, and
-                // stops there.
                 if(profileFileArr[idx].getName().contains("_t_")) {        // Cache파일명에 "_t_"가 포함되어 있으면.. 썸네일만 파싱함
+                    thumbCount++;
+                }
+            }
+        }
+
+        // Returning here before any thumbnail has been shown leaves all five bitmap fields null,
+        // so the marker builders must not be called on this path.
+        if(thumbCount == 0) return;        // 썸네일 캐쉬파일이 없으면.. 종료함..
+
+        // Wraps the position into 0..thumbCount-1 in both directions, so stepping past the last
+        // thumbnail returns to the first and stepping back from the first goes to the last.
+        profileThumbIdx = ((profileThumbIdx % thumbCount) + thumbCount) % thumbCount;
+
+        // Takes the "_t_" file at that position in name order.
+        for(int idx = 0, seen = 0; idx < profileFileArr.length; idx++) {
+            if(profileFileArr[idx].getName().contains("_t_")) {
+                if(seen == profileThumbIdx) {
                     profileIdx = idx;
                     break;
                 }
+                seen++;
             }
         }
-            
-        // Returning here leaves all five bitmap fields null, so the marker builders must not be
-        // called on this path.
-        if(profileIdx == -1) return;        // 썸네일 캐쉬파일이 없으면.. 종료함..
 
         // The drawables are decoded only after a thumbnail is found, and before the marker
         // builders that read them.
@@ -326,9 +352,11 @@
         profileBitmap = BitmapFactory.decodeFile(profilePath + "/" + profileFileArr[profileIdx].getName());
 
         textView = (TextView) findViewById(R.id.tv_profile_info);
-        // Shows the file name with the source size, for example "name\n(300×200)".
+        // Shows the file name with the source size and the thumbnail's position among all of
+        // them, for example "name\n(300×200)\n[2/3]".
         textView.setText(profileFileArr[profileIdx].getName()+"\n"
-                        +"("+profileBitmap.getWidth()+"×"+profileBitmap.getHeight()+")");
+                        +"("+profileBitmap.getWidth()+"×"+profileBitmap.getHeight()+")"+"\n"
+                        +"["+(profileThumbIdx + 1)+"/"+thumbCount+"]");
 
         // Profile for 50dp
         resultBitmap = DisplayUtil.makeMaskedBitmap(profileBitmap, profileAlphaBitmap, profileMaskBitmap,DisplayUtil.dpToPx(this, 50));
@@ -542,8 +570,19 @@
              textView.setText(strResult);
 
 
+         // Next profile thumbnail================================
+         } else if(view == findViewById(R.id.img_profile)) {
+             // Steps to the next cached thumbnail; loadProfile wraps past the last one back to the
+             // first and redraws the profile and both markers.
+             profileThumbIdx++;
+             loadProfile();
+
+
          // Delete cached profile files================================
          } else if(view == findViewById(R.id.txt_btn_delprofile)) {
+             // Whatever is cached next starts again from the first thumbnail.
+             profileThumbIdx = 0;
+
              // Deletes from the same Profiles folder that loadProfile reads.
              String profilePath = getExternalCacheDir().getAbsolutePath() + "/Profiles";
 
@@ -744,6 +783,19 @@
              }
 
 
+             // Tapping the profile image steps to the next cached thumbnail and a long press steps
+             // back to the previous one; loadProfile wraps both at the ends.
+             findViewById(R.id.img_profile).setOnClickListener(this);
+             findViewById(R.id.img_profile).setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     profileThumbIdx--;
+                     loadProfile();
+                     // Consumed, so the long press is not also treated as a tap.
+                     return true;
+                 }
+             });
+
              // Runs last, after the controls and the count are in place.
              loadProfile();
 
